When one of the batch-download screen tests fails, the failure says almost nothing. Waiting for posts to become downloaded ends in a bare assertion error, so a reader cannot tell which post stalled, what state it was in, or whether its media was ever requested. Tapping a post that has no cell only reports its shortcode, not whether the post is loaded or which cells are laid out. These failures should carry that information, so a red run can be understood without rerunning it under a debugger. Every existing check and time limit must stay.

The tests wait for downloads in four places, and each wraps its condition in `assertTrue` around `AppHarness.idleUntil` with no message. When the time runs out, `idleUntil` gives false and the test dies with an `AssertionError` that has only a line number. The conditions themselves know about individual posts, but they fold everything into one boolean, so that knowledge is gone by the time the failure is raised.

The collection wait has a second weakness. It evaluates `page.selectionState.findItem("COL1").loadState` inside the condition. If COL1 is not among the items and `findItem` answers null, as I expect it does for an unknown link, the wait breaks with a `NullPointerException` from inside a lambda. That looks like a fault in the test itself, when the real news is that the post is missing from the list.

Take COL0 finished and COL1 still being parsed after 15000 ms. The present lines give a bare `AssertionError`. With the new helper the text reads "not all downloaded after 15000 ms: COL0=Downloaded COL1=Parsing; requests: " followed by the server's log, assuming the states print by their constant names. If COL1 has vanished instead, its entry reads "COL1=not in the list", and the wait runs to its limit instead of breaking on a null.

I could pass a message string to each `assertTrue`, but Java evaluates that argument before the wait begins, so it would describe the states at the click and not at the timeout. That would be worse than silence, because it would show every post as unfinished. The text has to be built after the wait returns false, which points to one shared method, `awaitDownloaded`, that waits, returns on success and composes the failure only when it is needed.

The method takes the page, the limit in milliseconds and the shortcodes. The limit has to be a parameter because the waits differ: PRF0 on the author's page gets 5000 and the three batch downloads get 15000, and I want neither to move. It is an instance method because it reads `server.log`. That log is worth including: one of the collection checks already uses it as its message, and it separates a post whose media is never requested from one that is requested but never completes.

Replacing the conditions must not weaken them. In the collection test the present wait watches `video`, the object held since just after the click, while the helper looks COL0 up again. These are probably the same object, but I keep an explicit `assertEquals` on `video.loadState`, so a list that swaps its items cannot hide a stale one. In the highlight test the present condition demands that all loaded items are downloaded, so after waiting for 3101 and 3002 by name I still assert `allMatch` over the whole list. On the author's page, the count of 2 over `PRF[56]` becomes the two names PRF5 and PRF6, which asks for the same posts.

The helper relies on `findItem` accepting the same key as `link`. The collection test already looks its posts up that way by shortcode, and `pick` compares the cell's `item.link` with the same strings, so this is probably sound for PRF0, PRF5 and PRF6 too. If it were not, the author's page test would fail with "not in the list", which at least points straight at the cause.

`pick` has the same problem on a smaller scale. Its failure says "no cell for PRF5" and stops there, though two quite different things lead to it: the post is not loaded, or it is loaded but lies outside the cells that the 1080 by 1920 layout binds. The loop already visits each laid-out cell, so it can collect their links as it goes. With PRF5 loaded but only PRF9 and PRF8 laid out, the present text is "no cell for PRF5"; the new one is "no cell for PRF5 (state: " plus its load state, then "), laid out: PRF9 PRF8". If no media cell is laid out at all it says "none", which keeps an empty list from looking like a truncated message.

Both failures need the same answer about a single post, so a small `stateOf` gives either the load state or "not in the list". Header and footer holders are still skipped in `pick`, and a matching cell is still tapped and ends the search at once. The opening of the message stays as it is, so anyone searching for "no cell for" still finds it.

I do not add tests for the messages themselves. They only appear when a test is already failing, and provoking the download one on purpose would mean sitting out a real timeout. What needs confirming is that the three batch tests still pass with their limits and checks intact, and that changing one shortcode locally to an unknown one yields the longer text. The comment at the top of the class lists the shared helpers, so it has to mention the new one as well.

@@ -5,8 +5,9 @@
  * notifications and the two round image views. The batch tests share one path: a
  * MediaPreviewFragment loads pages into selectionState, the select button enables picking, and
  * pick taps a cell's select mask. The download button then moves each picked PostPayload's
- * loadState to Downloaded. openCollection and pick are the helpers these tests share, and draw
- * renders a view to a bitmap for the image tests.
+ * loadState to Downloaded. openCollection, pick and awaitDownloaded are the helpers these tests
+ * share; the last two say which posts and states they found when they fail. draw renders a view
+ * to a bitmap for the image tests.
  */
 package com.dalnera.story.video.downloader.instasaver.ui.lanvovex;
 
@@ -121,8 +122,9 @@
         PostPayload video = page.selectionState.findItem("COL0");
         // Right after the click, the video post is still being parsed.
         assertEquals(DownloadStatus.Parsing, video.loadState);
-        assertTrue(AppHarness.idleUntil(() -> video.loadState == DownloadStatus.Downloaded
-                && page.selectionState.findItem("COL1").loadState == DownloadStatus.Downloaded, 15000));
+        awaitDownloaded(page, 15000, "COL0", "COL1");
+        // The post held since the click must itself have moved on, not only the one listed now.
+        assertEquals(DownloadStatus.Downloaded, video.loadState);
         assertEquals(100, video.filter.percent);
         assertTrue(server.log.toString(), server.log.stream().anyMatch(p -> p.startsWith("/media/COL0_0.mp4")));
         assertNotNull(SpiderStoreTest.findByUrl("https://www.dalnera.com/p/COL1/"));
@@ -219,13 +221,13 @@
         assertTrue(AppHarness.idleUntil(() -> posts.selectionState.items.size() == 25, 10000));
         posts.pagerRecyclerView.getRecyclerView().scrollToPosition(0);
         // the post downloaded on the home tab shows as downloaded here
-        assertTrue(AppHarness.idleUntil(() -> posts.selectionState.items.stream().anyMatch(p -> "PRF0".equals(p.link) && p.loadState == DownloadStatus.Downloaded), 5000));
+        awaitDownloaded(posts, 5000, "PRF0");
         posts.selectAndDownloadView.btnSelect.performClick();
         pick(posts, "PRF5");
         pick(posts, "PRF6");
         posts.selectAndDownloadView.btnDownload.performClick();
-        // matches("PRF[56]") picks exactly those two links, and both must reach Downloaded.
-        assertTrue(AppHarness.idleUntil(() -> posts.selectionState.items.stream().filter(p -> p.link.matches("PRF[56]") && p.loadState == DownloadStatus.Downloaded).count() == 2, 15000));
+        // Both picks must reach Downloaded.
+        awaitDownloaded(posts, 15000, "PRF5", "PRF6");
         assertNotNull(SpiderStoreTest.findByUrl("https://www.dalnera.com/p/PRF6/"));
 
         // Stories tab: alice's two stories under her "Summer" highlight cover
@@ -285,8 +287,9 @@
         pick(page, "3101");
         pick(page, "3002");
         page.selectAndDownloadView.btnDownload.performClick();
-        // allMatch requires every loaded item, here both picks, to reach Downloaded.
-        assertTrue(AppHarness.idleUntil(() -> page.selectionState.items.stream().allMatch(p -> p.loadState == DownloadStatus.Downloaded), 15000));
+        awaitDownloaded(page, 15000, "3101", "3002");
+        // allMatch requires every loaded item, here both picks, to have reached Downloaded.
+        assertTrue(page.selectionState.items.stream().allMatch(p -> p.loadState == DownloadStatus.Downloaded));
         assertTrue(server.log.stream().anyMatch(p -> p.startsWith("/media/3101.jpg")));
         // Stored under a highlights URL built from highlight id 9101 and story id 3101.
         assertNotNull(SpiderStoreTest.findByUrl("https://www.dalnera.com/stories/highlights/9101/3101/"));
@@ -401,16 +404,53 @@
         // searched, so the post must be scrolled into view first.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        StringBuilder laidOut = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
             // The type check skips header and footer holders; the cell's item link holds the
             // shortcode or the story id.
-            if (holder instanceof MediaPreviewAdapter.MediaViewHolder && shortcode.equals(((MediaPreviewAdapter.MediaViewHolder) holder).item.link)) {
-                ((MediaPreviewAdapter.MediaViewHolder) holder).selectMask.performClick();
-                return;
+            if (holder instanceof MediaPreviewAdapter.MediaViewHolder) {
+                MediaPreviewAdapter.MediaViewHolder cell = (MediaPreviewAdapter.MediaViewHolder) holder;
+                if (shortcode.equals(cell.item.link)) {
+                    cell.selectMask.performClick();
+                    return;
+                }
+                laidOut.append(' ').append(cell.item.link);
             }
         }
-        // No cell that is laid out shows the post.
-        throw new AssertionError("no cell for " + shortcode);
+        // No cell that is laid out shows the post: it is either not loaded or out of view.
+        throw new AssertionError("no cell for " + shortcode + " (state: " + stateOf(page, shortcode)
+                + "), laid out:" + (laidOut.length() == 0 ? " none" : laidOut.toString()));
+    }
+
+    /**
+     * Waits until every named post of the page is Downloaded. A timeout fails with each post's
+     * own state and the requests the server has logged.
+     */
+    void awaitDownloaded(MediaPreviewFragment page, int timeoutMs, String... shortcodes) {
+        boolean done = AppHarness.idleUntil(() -> {
+            for (String shortcode : shortcodes) {
+                PostPayload post = page.selectionState.findItem(shortcode);
+                if (post == null || post.loadState != DownloadStatus.Downloaded) {
+                    return false;
+                }
+            }
+            return true;
+        }, timeoutMs);
+        if (done) {
+            return;
+        }
+        // Built only now, so that it tells the states at the timeout.
+        StringBuilder states = new StringBuilder();
+        for (String shortcode : shortcodes) {
+            states.append(' ').append(shortcode).append('=').append(stateOf(page, shortcode));
+        }
+        throw new AssertionError("not all downloaded after " + timeoutMs + " ms:" + states + "; requests: " + server.log);
+    }
+
+    /** The post's load state for a failure message, or that the page has no such post. */
+    static String stateOf(MediaPreviewFragment page, String shortcode) {
+        PostPayload post = page.selectionState.findItem(shortcode);
+        return post == null ? "not in the list" : String.valueOf(post.loadState);
     }
 }
